The trending GIF screen can only read the newest page from its view model. The model survives when the view is rebuilt, for example on rotation, but the earlier pages are gone. If the last load failed, only the error is left.

Please expose every trending page loaded so far as `tenorPages`, oldest first and each page once. It should have no value before the first page, and a failure should leave it untouched.

Calling `loadNextPage` while a page is still pending currently fetches that page again. Such a call should be ignored instead. `tenorGifs` should otherwise keep reporting each outcome as it does now.

The view model keeps one observable for trending results, `tenorGifs`, and each outcome overwrites the previous one. A success posts a single page and a failure posts the error. LiveData hands a new observer only its latest value, so an observer that attaches after three pages gets the third. If the third load failed, it gets the failure and no GIFs at all. The cursor in `position` has moved on by then, so further calls to `loadNextPage` cannot bring the earlier pages back.

This matters because the model outlives the view. `TenorTrendingFragment` obtains it through `ViewModelProvider`, calls `initOnce`, and also calls `loadNextPage` itself. The name and the `initialized` flag suggest that the first load is meant to happen only once per model, so a rebuilt view probably depends on whatever the model still holds. The fragment's adapter probably appends what `tenorGifs` delivers, which works for a view that stays alive and not for one that starts empty.

I could make `tenorGifs` carry the accumulated pages, but that changes its type and meaning for the fragment, and an appending observer would show GIFs twice. I prefer a second, read-only observable, `tenorPages`, next to the existing one. It holds a list of `TrendingGifs` rather than one flattened list of GIFs, because the only member of that type used here is `next`, and a list of pages needs no assumption about the rest. The fragment keeps compiling as it is and can adopt the new property separately.

Accumulating pages exposes a second weakness. `loadNextPage` passes `position` to the service at once, and `position` changes only when a page succeeds. Take a first page that returned the cursor `c1`, followed by two quick calls, as a scroll listener may well make. Under the present lines both request `c1`, and if both succeed the same page is posted twice. An accumulated list would then read P1, P2, P2. With the new lines the first call claims `c1`, the second returns without a request, and the list becomes P1, P2. No page is lost by ignoring the second call, since it would only have asked for the page already on its way.

The ignored call must not turn into a stall. The present code updates the cursor before posting so that a load triggered by the result asks for the following page, and that property has to survive. Results may arrive on a background thread, so clearing a pending flag after posting would leave a gap in which the observer's call is dropped. Clearing it first and posting afterwards without a lock has the opposite hazard: a later page could finish in between and post a longer list, which the older thread then overwrites with a shorter one. I therefore put claiming a page, recording a success and recording a failure in three synchronized functions. An observer that calls back early waits for the lock and then finds the flag cleared and the cursor advanced.

The list needs its own field instead of being read back from the LiveData, because `postValue` sets the value later on the main thread. Appending to `loadedPages.value` could start from a stale list and drop a page. Each success builds a new list, so one that has already been handed to an observer never changes underneath it. There is a small gain here too: when two posts arrive before the main thread runs, LiveData delivers only the last, and for a cumulative list the last one contains everything.

For the failure path, suppose P1 and P2 are loaded with next cursor `c2`, and the request for `c2` fails. Today an observer attached afterwards receives only the failure. With the change it still receives that failure from `tenorGifs`, and it receives P1, P2 from `tenorPages`. The pending flag is cleared on failure as well, so the next call requests `c2` again, just as a retry does now. If the very first load fails, `tenorPages` simply has no value yet and its observers are not called.

One consequence needs checking: a request that never finishes now blocks further loads for the life of the model, where today a second call would go out. The service call probably delivers exactly one value or one error, and its HTTP client probably has a timeout, in which case the flag always clears. Clearing `subs` in `onCleared` can leave the flag set, but that is harmless because the model is finished by then.

A test should control when the service answers. It should call `loadNextPage` twice before the first answer and expect one request and one entry in `tenorPages`. It should load two pages, fail the third, and expect both pages to remain with the retry using the same cursor. It should also call `loadNextPage` from a `tenorGifs` observer and expect a request for the following cursor, since that is the behaviour a careless pending flag would break.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state for trending GIFs and fetches pages through the app's reface service,
- * posting each outcome to tenorGifs as Success or Failure. position keeps the next-page cursor
- * returned with each page, so every loadNextPage call continues from the last successful page. A
- * failure leaves the cursor unchanged, so the next call asks for the same page again. All
+ * posting each outcome to tenorGifs as Success or Failure and every page loaded so far to
+ * tenorPages. position keeps the next-page cursor returned with each page, so a loadNextPage call
+ * continues from the last successful page, and a call made while a page is pending is ignored. A
+ * failure leaves the cursor and the loaded pages unchanged, so the next call asks for the same
+ * page again. All
  * subscriptions are collected in subs and are cleared along with the model.
  */
 package video.reface.apr.search
@@ -27,12 +29,27 @@
      */
     val gifs by lazy { loadGifs() }
     val tenorGifs = MutableLiveData<LiveResult<TrendingGifs>>()
+    /**
+     * Every trending page loaded so far, oldest first. Has no value until the first page arrives,
+     * and a failed load leaves it as it is.
+     */
+    val tenorPages: LiveData<List<TrendingGifs>>
+        get() = loadedPages
+    private val loadedPages = MutableLiveData<List<TrendingGifs>>()
     private val subs = CompositeDisposable()
     private var keyword: String = ""
     /**
      * Replaced by each successful page's next value.
      */
     private var position: String = ""
+    /**
+     * Backs tenorPages. Kept apart from the LiveData, whose value lags behind postValue.
+     */
+    private var pages: List<TrendingGifs> = emptyList()
+    /**
+     * True from the start of a page request until its result is handled.
+     */
+    private var loading = false
     private var initialized = false
 
     fun initOnce() {
@@ -64,19 +81,44 @@
     }
 
     fun loadNextPage() {
+        val cursor = startPage() ?: return
         refaceApp()
             .reface
-            .tenorTrendingGifs(position)
+            .tenorTrendingGifs(cursor)
             .subscribe({
-                // The cursor is updated before the page is posted, so a load triggered by this
-                // result asks for the following page.
-                position = it.next
-                tenorGifs.postValue(LiveResult.Success(it))
+                pageLoaded(it)
             }, {
                 sentryError(this::class.java.simpleName, "cannot load trending searches", it)
-                tenorGifs.postValue(LiveResult.Failure(it))
+                pageFailed(it)
             })
             .disposedBy(subs)
+    }
+
+    /**
+     * Claims the next page and returns its cursor, or null while an earlier request is pending.
+     */
+    @Synchronized
+    private fun startPage(): String? {
+        if (loading) return null
+        loading = true
+        return position
+    }
+
+    @Synchronized
+    private fun pageLoaded(page: TrendingGifs) {
+        // The lock is held until the state is updated and posted, so a load triggered by this
+        // result is not ignored and asks for the following page.
+        position = page.next
+        pages = pages + page
+        loading = false
+        loadedPages.postValue(pages)
+        tenorGifs.postValue(LiveResult.Success(page))
+    }
+
+    @Synchronized
+    private fun pageFailed(error: Throwable) {
+        loading = false
+        tenorGifs.postValue(LiveResult.Failure(error))
     }
 
     override fun onCleared() {
